The new-customer cards on the home page give a misleading picture of the price. Both prices are rounded to one decimal, so goods at 9.99 are advertised as 10.0, and a customer sees a different amount from the one the goods carry. The struck-through market price also appears on every card, even when it equals the buy price or is lower, which suggests a reduction that does not exist.

Show prices to the cent, keep today's short form such as 9.9 or 15.0 where there are no further cents, and show the market price only when it is really higher, without shifting the card layout.

The price part of onBindViewHolder does three things for each card. It turns the buy price and the market price from strings into floats, prints each with "%.1f", and then draws a line through the market price. No step looks at the two amounts together, and no step asks whether one decimal is enough to state them. These cards exist to tell a new customer what the goods cost and how that compares with the market, so both gaps touch the main thing the card says.

The rounding is the plainer fault. With a buy price of "9.99" and a market price of "12.49", the present lines show "10.0" and "市场价￥12.5". Neither figure is the one in the bean. It gets worse when the prices are close: "19.99" against "20" prints 20.0 on both sides, so a true reduction looks like none. I want the first pair to read "9.99" and "市场价￥12.49", and the second to read "19.99" beside a struck-through 20.0.

The other fault is the unconditional market price. For a bean whose two prices are both "15", today's card shows "15.0" and, next to it, a crossed-out "市场价￥15.0". If the market price is below the buy price, the card crosses out the smaller number. A crossed-out price reads as a former, higher price, so it should only be there when the comparison holds. For the "15" and "15" case I keep "15.0" as the buy price and show no market price at all.

Simply changing the pattern to "%.2f" would be the smallest repair for the cents, but it would turn every "9.9" into "9.90" and every "15.0" into "15.00". Those short forms are correct today, and longer text might crowd the card. So I format with one decimal when the amount has no second one, and with two otherwise. That leaves the text for prices like "9.9" and "15" exactly as it is and changes only the ones that were being rounded.

I also move from float to BigDecimal. The amounts are now compared as well as printed, and a decimal type lets me state the rule in whole cents without thinking about binary fractions. Each string is rounded half up to two decimals as it is read, and the same rounded amount serves both the comparison and the text. That matters for strings with more than two decimals: "9.999" against "10" would otherwise count as a reduction while both sides print 10.0. Rounded first, they are equal and the market price stays away.

The switch of parser needs some care. Float.parseFloat ignores whitespace around a number and the BigDecimal constructor does not, so I trim before parsing. A null price still throws a NullPointerException and text that is not a number still throws a NumberFormatException, as they do today; making bad prices survivable is a separate question. The one narrowing is that float-only spellings such as "NaN" or a trailing "f" are no longer accepted, and I would not expect a price field to carry them. String.format without an explicit locale stays, so the decimal separator still follows the device's default locale.

When there is no reduction, I make the market price view invisible instead of removing it from layout. A card without that view might become shorter than its neighbours or let other views move, depending on the item layout, and holding the space avoids the question. Writing an empty string into the view would probably keep the space as well, but setting the visibility states the intent directly.

Row reuse is the trap here. A holder that last showed goods without a reduction can be bound next to goods with one, so the visible branch has to switch the view back on explicitly, not only the other branch switch it off. To keep those two states together, the view work goes into one method on ViewHolder, which already owns both text views, while the parsing, comparison and formatting sit beside it as small static functions. The strike-through call stays as it is, made whenever the market price is shown.

Callers have nothing to adapt. NewHomeFragment constructs the adapter with its context and hands it bean.getNewWare() through setList, and neither signature changes. The picture, the title and the tap listener around the price lines keep their present behaviour too. The comment that describes the old one-decimal output would become false, so the explanation moves to the functions that now decide it, and the header comment gains the new rule.

A test should pin down the texts for "9.9", "15", "9.99" and " 9.9 ", which should read 9.9, 15.0, 9.99 and 9.9 under a locale with a decimal point. It should also cover the boundary of the comparison: a market price one cent above the buy price is shown, while an equal or lower one is not. Finally, it should bind one holder first to goods without a reduction and then to goods with one, and check that the market price is visible again with the second item's amount.

@@ -1,7 +1,8 @@
 /*
  * Shows new-customer goods in a RecyclerView, one card per NewWareBean, all in a single layout.
  * setList swaps in the caller's list and refreshes every row. onBindViewHolder fills the picture,
- * title and prices, and a tap opens the goods detail screen with the bean's id.
+ * title and prices, and a tap opens the goods detail screen with the bean's id. Prices show their
+ * cents, and the struck-through market price appears only when it is higher than the buy price.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -25,10 +26,17 @@
 import com.talbelix.kg.library.utils.GlideUtils;
 import com.talbelix.kg.library.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewPersonAdapter extends RecyclerView.Adapter<HomeNewPersonAdapter.ViewHolder> {
+    // Prices are rounded to whole cents before they are compared or shown.
+    private static final int PRICE_SCALE = 2;
+    // Fewest decimals a price is shown with, so "15" reads "15.0".
+    private static final int MIN_PRICE_DIGITS = 1;
+
     Context mContext;
     List<HomePageNewBean.ResultBean.NewWareBean> mList;
 
@@ -56,12 +64,8 @@
         HomePageNewBean.ResultBean.NewWareBean bean = mList.get(position);
         GlideUtils.setImg(MyApp.context,bean.getPic(),holder.mImgPic);
         holder.mTvTitle.setText(bean.getTitle());
-        // Prices are parsed from strings, so a null or non-numeric value throws here. Example:
-        // buyPrice "9.9" shows "9.9", and price "15" shows the market-price label with "15.0". The
-        // format follows the default locale.
-        holder.mTvBuyPrice.setText(String.format("%.1f",Float.parseFloat(bean.getBuyPrice())));
-        holder.mTvPrice.setText(String.format("市场价￥%.1f",Float.parseFloat(bean.getPrice())));
-        Utils.setCenterLine(holder.mTvPrice);
+        // Prices are parsed from strings, so a null or non-numeric value throws here.
+        holder.bindPrices(parsePrice(bean.getBuyPrice()),parsePrice(bean.getPrice()));
         // A new listener is set on every bind and replaces the one from the holder's previous
         // position, so a tap always uses the bean bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Reads a price string as an amount in whole cents. Whitespace around the number is ignored.
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Shows a second decimal only when the amount needs one: "9.9" stays "9.9", "15" becomes
+    // "15.0" and "9.99" stays "9.99". The format follows the default locale.
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal shortened = price.setScale(MIN_PRICE_DIGITS, RoundingMode.DOWN);
+        int digits = shortened.compareTo(price) == 0 ? MIN_PRICE_DIGITS : PRICE_SCALE;
+        return String.format("%." + digits + "f",price);
+    }
+
+    // Equal prices are no reduction, so the market price must be strictly higher.
+    private static boolean isReduced(BigDecimal buyPrice, BigDecimal marketPrice) {
+        return marketPrice.compareTo(buyPrice) > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +114,19 @@
             ButterKnife.bind(this, view);
 
         }
+
+        // Sets the visibility in both branches, because a reused holder keeps the state of the
+        // goods it showed before.
+        void bindPrices(BigDecimal buyPrice, BigDecimal marketPrice) {
+            mTvBuyPrice.setText(formatPrice(buyPrice));
+            if (isReduced(buyPrice,marketPrice)) {
+                mTvPrice.setText("市场价￥" + formatPrice(marketPrice));
+                Utils.setCenterLine(mTvPrice);
+                mTvPrice.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the card is laid out like its neighbours.
+                mTvPrice.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
